Walking an array type gives the element count and the bounds of each dimension, but nothing says how the dimensions combine. Code that needs the size of the whole array, or the place of one element in a flattened array, has to work that out itself, lower bounds included. The walker should answer these questions for the array type it walked last: the total number of elements, the flat position of an element given its indices, and the indices for a flat position. The last dimension varies fastest. Unusable bounds, overflow and bad arguments must fail clearly. Existing results stay as they are.

The walker's stated purpose is to calculate the number of elements in a multi-dimensional array, yet what it hands out stops one step short of that. For every range it appends one count to `elementCounts` and one bounds pair to `dimRanges`, and that is all. The product of the counts, and the order in which the dimensions nest, are left to whoever reads the lists.

That gap costs something in practice. I know that `MergeInitializer` loops over the counts from `getResult` itself, and that several initializer classes read the bounds through `getDimValues`, so probably some of the same arithmetic is spread over them. The easy mistakes are forgetting that a dimension need not start at zero, and multiplying in the wrong order. Both belong in the place that already knows the bounds.

An example shows what is missing. For an array with the ranges 1..3 and 0..4, the present lines leave 3 and 5 in `elementCounts` and the two pairs in `dimRanges`. Nothing says that there are 15 elements, or where element (2, 3) lies once the array is flat.

With the new methods, `getTotalElements` gives 15 for that array. The strides are 5 and 1, so indices 2 and 3 become positions 1 and 3 within their dimensions, and `getElementOffset` gives 1 * 5 + 3 = 8. Going the other way, `getElementIndices(8)` takes 8 / 5 = 1 and the remainder 3, adds the lower bounds 1 and 0, and returns 2 and 3.

I let the last dimension vary fastest. The ranges are collected in declaration order, and dimensions from a nested array type are appended after the outer ones, so the innermost dimension is always last. With that rule the elements of one inner array sit next to each other, which is what flattening an array of arrays calls for. An outer range 1..2 over an inner 5..8 has strides 4 and 1, so (2, 7) lands on 4 + 2 = 6.

The simplest source for the calculation would be `dimRanges` itself. I decide against it because `getDimValues` returns that very list, so a caller that removes or adds entries would silently change what the offsets mean. A private list, `dimensions`, holds the pairs for the layout only. It shares the same `Pair` objects, whose bounds are never changed, so the cost is one more reference per dimension.

A separate list also settles what happens when one walker meets two array types in a row. The existing lists grow with each walk until someone clears them, and callers may depend on that. Joining the dimensions of two unrelated arrays into one layout would be nonsense, though. So `traverseArrayType` empties `dimensions` at its start, and the layout always describes the array type walked last. This does not lose nested dimensions, because a nested array is walked by its own `subArray` and its dimensions are appended afterwards.

The other question is when to calculate. Keeping a running total in `actOnRangeEnd` looks tempting, but then an overflow or a bad range would have to be dealt with in the middle of a walk. Callers that only want the bounds would suddenly see exceptions they do not see now. I therefore calculate the strides on request, and the walk itself fails in no new way.

Bad ranges need a decision. The present comment says that 5..3 is not rejected and yields -1, and that count must stay in `elementCounts`. In a product it is harmful: two such ranges would multiply to a plausible positive 1. `checkedSize` throws an `IllegalStateException` naming the bounds when the upper one is below the lower one, and only the layout methods use it. The public `size` keeps its formula.

Overflow deserves the same care. Plain long multiplication wraps, and a wrapped total could pass for a real size. I use `Math.multiplyExact` for the strides, and exact subtraction and addition for the size of a single dimension. The loop also multiplies in the outermost dimension, although no stride needs that product, so an array whose total does not fit fails before any offset is given out. After that check, every partial sum in `getElementOffset` stays below the total and ordinary arithmetic is safe.

For the arguments I want mistakes to be loud. The wrong number of indices gives an `IllegalArgumentException` with both numbers. An index outside its bounds, or a flat offset outside the array, gives an `IndexOutOfBoundsException`. If no dimension has been collected, all three queries throw an `IllegalStateException`; returning zero elements would hide the fact that the type was never walked.

The bookkeeping has to follow the existing clean-up paths. Both `clearResults` and `reset` must empty `dimensions` along with the other lists, otherwise a cleared walker would still answer for the old array. In `actOnRangeEnd` I build a single `Pair` and take the count from its `size`. For inclusive bounds that is the same value as the present expression 1 + (rangeEnd - rangeBegin), so 0..7 still gives 8 and 5..3 still gives -1. The same pair then goes into both lists.

The conversion between an index and its position in a dimension goes into `Pair`, since that class owns the bounds. `positionOf` checks the index and subtracts the lower bound, and `indexAt` adds it back. Keeping them private there leaves `IRange` untouched, so no other implementation of that interface is affected. Indices go in and come out as a `List<Long>`, matching the boxed lists the walker already returns.

A test should pin the 1..3, 0..4 example in both directions, and check that every offset from 0 to 14 survives the round trip. It should cover a negative lower bound if the language offers one, a nested array with `collectNested` set, and two walks in a row, where the layout covers the second array while `getResult` holds the counts of both. It should also assert the failures: 5..3, a total beyond long, an index one past the upper bound, offset 15, too few indices, and a walker that has been cleared. Finally, walking 5..3 without asking for a layout must still put -1 in the counts.

@@ -16,6 +16,7 @@
 import com.dravera.ssp.compiler.frontend.model.ast.types.IType;
 import com.dravera.ssp.compiler.frontend.model.ast.types.RedefinedType;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -23,6 +24,8 @@
 /**
  * This model tree walker is required to calculate the number of elements
  * in a multi-dimensional array.
+ * It also maps between the indices of an element and its offset in the flattened
+ * array, in which the last dimension varies fastest.
  *
  */
 public class CalcArrayElements extends AstStandardVisitor {
@@ -37,6 +40,9 @@
     /* after completing the ranges, the dimRanges list
        will contain the ranges for one dimension */
     LinkedList<IRange> dimRanges = new LinkedList<>();
+    /* the dimensions of the array type walked last, from outermost to innermost;
+       kept apart from dimRanges, which is handed out to callers and grows with each walk */
+    private final List<Pair> dimensions = new ArrayList<>();
 
     /* this is used for calculating the number of elements separately for one
     range consisting of lower and upper value */
@@ -81,10 +87,108 @@
     }
 
     /**
+     * returns the number of elements in the whole array type walked last.
+     * Dimensions of nested array types count as well if this walker collects them.
+     *
+     * @return  product of the number of elements of all dimensions
+     * @throws IllegalStateException  if no dimension has been collected or a range is invalid
+     * @throws ArithmeticException    if the number of elements does not fit into a long
+     */
+    public long getTotalElements() {
+        long[] strides = calcStrides();
+
+        return strides[0] * dimensions.get(0).checkedSize();
+    }
+
+    /**
+     * returns the zero-based offset of an element in the flattened array.
+     *
+     * @param indices   one index per dimension, from outermost to innermost
+     * @return  offset of the element
+     * @throws IllegalArgumentException   if the number of indices differs from the dimensions
+     * @throws IndexOutOfBoundsException  if an index is outside the bounds of its dimension
+     * @throws IllegalStateException  if no dimension has been collected or a range is invalid
+     * @throws ArithmeticException    if the number of elements does not fit into a long
+     */
+    public long getElementOffset(List<Long> indices) {
+        long[] strides = calcStrides();
+
+        if (indices.size() != strides.length) {
+            throw new IllegalArgumentException("Expected " + strides.length
+                + " array indices, but got " + indices.size());
+        }
+
+        long offset = 0L;
+        int  dim    = 0;
+
+        for (Long index : indices) {
+            offset += dimensions.get(dim).positionOf(index) * strides[dim];
+            dim++;
+        }
+
+        return offset;
+    }
+
+    /**
+     * returns the indices of the element at an offset in the flattened array.
+     * This is the inverse of getElementOffset.
+     *
+     * @param offset    zero-based offset of the element
+     * @return  one index per dimension, from outermost to innermost
+     * @throws IndexOutOfBoundsException  if the offset is outside the array
+     * @throws IllegalStateException  if no dimension has been collected or a range is invalid
+     * @throws ArithmeticException    if the number of elements does not fit into a long
+     */
+    public List<Long> getElementIndices(long offset) {
+        long[] strides = calcStrides();
+        long   total   = getTotalElements();
+
+        if ((offset < 0L) || (offset >= total)) {
+            throw new IndexOutOfBoundsException("Array offset " + offset
+                + " is outside of 0.." + (total - 1L));
+        }
+
+        List<Long> indices   = new ArrayList<>(strides.length);
+        long       remainder = offset;
+
+        for (int dim = 0; dim < strides.length; dim++) {
+            indices.add(dimensions.get(dim).indexAt(remainder / strides[dim]));
+            remainder = remainder % strides[dim];
+        }
+
+        return indices;
+    }
+
+    /**
+     * Calculates for each dimension how many elements of the flattened array lie between
+     * two neighbouring indices.
+     *
+     * @return  strides from outermost to innermost dimension
+     */
+    private long[] calcStrides() {
+        if (dimensions.isEmpty()) {
+            throw new IllegalStateException("No array dimensions have been collected");
+        }
+
+        long[] strides = new long[dimensions.size()];
+        long   stride  = 1L;
+
+        for (int dim = strides.length - 1; dim >= 0; dim--) {
+            strides[dim] = stride;
+            // The last round yields the total, so an array that is too large fails here and
+            // the callers can use plain arithmetic.
+            stride = Math.multiplyExact(stride, dimensions.get(dim).checkedSize());
+        }
+
+        return strides;
+    }
+
+    /**
      * Clears all result values.
      */
     public void clearResults() {
         // Unlike reset, this leaves valueStack untouched.
+        dimensions.clear();
         elementCounts.clear();
         dimRanges.clear();
         rangeBegin = 0L;
@@ -175,10 +279,12 @@
     public void actOnRangeEnd(Range range) {
         // Both bounds are inclusive, so 0..7 gives 8 elements and 1..10 gives 10. An upper bound
         // below the lower one is not rejected: 5..3 gives -1.
-        Long    elements = 1 + (rangeEnd - rangeBegin);
-
-        elementCounts.add(elements);
-        dimRanges.add(new Pair(rangeBegin, rangeEnd));
+        // Only the layout methods reject such a range, when they are called.
+        Pair dimension = new Pair(rangeBegin, rangeEnd);
+
+        elementCounts.add(dimension.size());
+        dimRanges.add(dimension);
+        dimensions.add(dimension);
     }
 
     @Override
@@ -204,6 +310,7 @@
 
                 dimRanges.addAll(subArray.getDimValues());
                 elementCounts.addAll(subArray.getResult());
+                dimensions.addAll(subArray.dimensions);
             }
         }
     }
@@ -259,12 +366,17 @@
         rangeBegin = 0L;
         rangeEnd = 0L;
         dimRanges.clear();
+        dimensions.clear();
         valueStack.clear();
     }
 
     @Override
     public void traverseArrayType(ArrayType type) {
         actOnArrayTypeBegin(type);
+
+        // The layout describes a single array type, while elementCounts and dimRanges keep the
+        // values of earlier walks. Nested array types are walked by a walker of their own.
+        dimensions.clear();
 
         ListIterator<Range> ranges = type.getRanges().listIterator();
 
@@ -324,6 +436,44 @@
             return upper - lower + 1L;
         }
 
+        /**
+         * returns the number of elements like size(), but fails for unusable bounds.
+         *
+         * @return  number of elements, at least 1
+         */
+        private long checkedSize() {
+            if (upper < lower) {
+                throw new IllegalStateException("Invalid array range " + lower + ".." + upper);
+            }
+
+            return Math.addExact(Math.subtractExact(upper, lower), 1L);
+        }
+
+        /**
+         * returns the zero-based position of an index within this range.
+         *
+         * @param index array index as used in the source code
+         * @return  distance from the lower bound
+         */
+        private long positionOf(long index) {
+            if ((index < lower) || (index > upper)) {
+                throw new IndexOutOfBoundsException("Array index " + index
+                    + " is outside of " + lower + ".." + upper);
+            }
+
+            return index - lower;
+        }
+
+        /**
+         * returns the index at a zero-based position within this range.
+         *
+         * @param position  distance from the lower bound
+         * @return  array index as used in the source code
+         */
+        private long indexAt(long position) {
+            return lower + position;
+        }
+
         @Override
         public Pair clone() {
             Object o = null;
